When a payment transaction calls for a challenge but arrives with no challenge at all, the resulting failure reads "Unmappable payment challenge", the same text used for a challenge whose action we do not support. The first points to an incomplete transaction, the second to an app that lacks support for an action, and whoever handles the failure cannot tell them apart. Please make a missing challenge fail with its own message, "Missing payment challenge", and separate the challenge mapping from the result mapping so each case is easy to follow. Every other outcome, including its message text, must stay the same.

The mapping works in two stages. It branches on the position of the transaction's result value and then, for position 1, looks at which action the challenge carries. The second stage begins with six locals declared at the very top of the method, long before anything uses them. When the challenge is null, all six are set to null; otherwise each is copied from the matching field. A series of null checks then picks a result.

That arrangement is the cause of the problem. Turning an absent challenge into six null actions makes it identical to a challenge that is present but holds no action we know. From there on the information is lost, so both end at the last lines of the method and get a ParsingException with the text "Unmappable payment challenge". The comment above the null branch even describes this fall-through as intended. For someone reading the failure it is misleading, because nothing was there to map.

Take a transaction at position 1 whose challenge is null. Under the present lines the six locals become null, no check matches, and the outcome is a Failed2 with a null first argument and the "Unmappable payment challenge" exception. Under the new lines the null is caught straight after the challenge is read, and the outcome is a Failed2 of the same shape whose exception says "Missing payment challenge". Now take a challenge object whose six known action fields are all null. Today it yields "Unmappable payment challenge", and it still does afterwards, because that text describes this case correctly.

The smallest fix would be to return early inside the existing null branch and leave the rest alone. That works, but the six declarations at the top and the separate assignments would then exist for no reason, since only one path would ever fill them. Once the null case returns, the remaining code depends on just two things, the id and a non-null challenge. That is a natural boundary for a private method, so I move the action mapping into toChallengeResult and declare each local where it gets its value. The public toPaymentResult is then left with the result branching and the check for a missing challenge.

I leave the order of the action checks as it is. The comment there says the first non-null action decides and later ones are ignored, and that remains true inside the new method. I considered treating a challenge with several actions as an error as well, but that would turn transactions that map today into failures, which nobody is asking for. The comment stays beside the checks it describes.

With the new case there are three places that build a failure around a ParsingException: the unknown result, the missing challenge and the unmappable challenge. All of them pass null as the first argument of Failed2 and null as the second argument of the exception. I put that in a small parsingFailure helper that takes only the message, so the three differ only in their text and cannot drift apart in shape. The unknown-result branch keeps its wording, "Unknown payment result". I don't route any failure that lacks a parsing exception through the helper, because it would gain one.

For callers, the signature of toPaymentResult does not change and it still takes a single transaction. StepInvoker passes payment.paymentTransaction and needs no adjustment. The one difference it can observe is the exception message when the challenge is missing. Probably no code compares that text, but it is worth a search for the old string before merging, in case something groups failures by message. The type of the failure and of the exception inside it are the same as before.

Two comments need attention. The header says an unknown result or an unrecognised challenge becomes a failure holding a parsing exception, which would no longer be the whole story, so it should name the missing challenge and say that each case has its own message. The note about six actions staying null becomes false and is replaced by one explaining why a missing challenge is reported separately. The new method also gets a short comment stating that it expects a challenge to be present.

A test should pin down the distinction itself: position 1 with a null challenge gives "Missing payment challenge", and position 1 with a challenge whose six actions are null gives "Unmappable payment challenge". A third case should hold the unknown result to its present text, since it now goes through the shared helper. It is also worth having one test per action that checks the resulting type and the id, plus one with two actions set that confirms the earlier one wins, because the move touches where all six values are read.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment transaction to a payment result by branching first on the position of its result
  * value and then, for position 1, on which challenge action the transaction carries. The
- * transaction id goes into every non-failure result, and an unknown result or an unrecognised
- * challenge becomes a failure holding a parsing exception.
+ * transaction id goes into every non-failure result. An unknown result, a missing challenge and an
+ * unrecognised challenge each become a failure holding a parsing exception with its own message.
  */
 package unnamed;
 
@@ -10,12 +10,6 @@
 
 public abstract class PaymentResultMapper {
 public static final PaymentRequestData toPaymentResult(PaymentTransaction paymentTransaction) {
-        Adyen3DSChallenge adyen3DSChallenge;
-        OnPaymentActionCheckout3DSChallenge checkout3DSChallenge;
-        IdealRedirectAction idealRedirectAction;
-        OnPaymentActionKlarnaPayOverTimeRedirect klarnaPayOverTimeRedirectAction;
-        AfterpayRedirectAction afterpayRedirectAction;
-        OnPaymentActionTwintRedirect twintRedirectAction;
         String id = paymentTransaction.id;
         // Branching uses ordinal positions, so reordering the result enum's constants would change
         // which branch each result takes.
@@ -35,26 +29,26 @@
                 ErrorReporter.throwNoWhenBranchMatched();
                 return null;
             }
-            return new Failed2(null, new SolvelinNetworkException.ParsingException("Unknown payment result", null));
+            return parsingFailure("Unknown payment result");
         }
         PaymentChallenge paymentChallenge = paymentTransaction.challenge;
-        // Without a challenge all six actions stay null, so the checks below fall through to the
-        // unmappable-challenge failure.
+        // Position 1 needs a challenge, so a transaction without one is reported apart from a
+        // challenge whose action is not recognised.
         if (paymentChallenge == null) {
-            adyen3DSChallenge = null;
-            checkout3DSChallenge = null;
-            idealRedirectAction = null;
-            klarnaPayOverTimeRedirectAction = null;
-            afterpayRedirectAction = null;
-            twintRedirectAction = null;
-        } else {
-            adyen3DSChallenge = paymentChallenge.onPaymentActionAdyen3DSChallenge;
-            checkout3DSChallenge = paymentChallenge.onPaymentActionCheckout3DSChallenge;
-            idealRedirectAction = paymentChallenge.onPaymentActionIDealRedirect;
-            klarnaPayOverTimeRedirectAction = paymentChallenge.onPaymentActionKlarnaPayOverTimeRedirect;
-            afterpayRedirectAction = paymentChallenge.onPaymentActionAfterpayRedirect;
-            twintRedirectAction = paymentChallenge.onPaymentActionTwintRedirect;
+            return parsingFailure("Missing payment challenge");
         }
+        return toChallengeResult(id, paymentChallenge);
+    }
+
+    // Maps a challenge that is present to the result for the action it carries. A challenge with
+    // none of the six known actions becomes the unmappable-challenge failure.
+    private static PaymentRequestData toChallengeResult(String id, PaymentChallenge paymentChallenge) {
+        Adyen3DSChallenge adyen3DSChallenge = paymentChallenge.onPaymentActionAdyen3DSChallenge;
+        OnPaymentActionCheckout3DSChallenge checkout3DSChallenge = paymentChallenge.onPaymentActionCheckout3DSChallenge;
+        IdealRedirectAction idealRedirectAction = paymentChallenge.onPaymentActionIDealRedirect;
+        OnPaymentActionKlarnaPayOverTimeRedirect klarnaPayOverTimeRedirectAction = paymentChallenge.onPaymentActionKlarnaPayOverTimeRedirect;
+        AfterpayRedirectAction afterpayRedirectAction = paymentChallenge.onPaymentActionAfterpayRedirect;
+        OnPaymentActionTwintRedirect twintRedirectAction = paymentChallenge.onPaymentActionTwintRedirect;
         // Actions are tried in this order and the first non-null one decides the result; any later
         // non-null actions are then ignored.
         if (adyen3DSChallenge != null) {
@@ -81,7 +75,12 @@
         if (twintRedirectAction != null) {
             return new RedirectChallengeResult(id, twintRedirectAction.getUrl());
         }
-        SolvelinNetworkException.ParsingException parsingException = new SolvelinNetworkException.ParsingException("Unmappable payment challenge", null);
-        return new Failed2(null, parsingException);
+        return parsingFailure("Unmappable payment challenge");
+    }
+
+    // Builds the failure shared by every case that cannot be mapped; only the message tells the
+    // cases apart.
+    private static PaymentRequestData parsingFailure(String message) {
+        return new Failed2(null, new SolvelinNetworkException.ParsingException(message, null));
     }
 }
